WeChatShareHelper can send text, web pages, mini program cards and GIF stickers to WeChat, but it has no way to send an ordinary still picture. The only file it accepts is sent as a sticker, to a chat only, with the launcher icon as the preview.

We want to share a local image file as a real WeChat image, either to a chat or to the Moments timeline. The preview should come from the picture itself, keep its proportions and stay small even for large camera photos. The existing kinds of share must behave as they do now.

The helper offers a share function for each kind of content, except that shareWebpage covers both web pages and mini program cards, and its opening comment lists the kinds: text, web pages, mini program cards and GIF stickers. A still picture is missing from that list. The only function that takes a File is shareGif, which is documented as sending a sticker to a chat only, with the launcher icon as its thumbnail. Passing a photo there would be wrong on every count: the message type, the preview and the lack of a timeline choice.

The SDK has a media type for this, WXImageObject, in the same package as the WXEmojiObject that is already imported. I therefore add shareImage(imageFile, inSession) next to shareGif. It sets imagePath, wraps the object in a WXMediaMessage and sends a SendMessageToWX.Req. The inSession flag chooses between WXSceneSession and WXSceneTimeline. I prefer a separate function to an extra flag on shareGif, because the media object, the thumbnail and the allowed scenes all differ, and shareGif keeps its signature for whoever calls it.

Passing a path is better than handing WXImageObject a Bitmap. A bitmap would have to be decoded at full size in our process and then carried inside the request, which is expensive for a camera photo and probably too big for the intent. The cost of a path is that WeChat must be able to read the file. Stickers already carry that cost, since shareGif takes a File too. Callers still have to be checked for passing files in a location WeChat can open.

The thumbnail needs more care. The comment on compressJpeg says that it does no scaling and that its byte size follows the input bitmap, so it has to be given something already small. I add a private decodeThumb that first reads only the bounds, then decodes with inSampleSize, and finally scales the longer side to 100 pixels. JPEG suits photos at this size, and WeChat limits how large thumbData may be. The price is that transparent areas of a PNG lose their transparency in the preview, while the image file itself is sent untouched.

Take a 4000x3000 photo. At present there is no call that sends it as an image at all. With the new function, the longer side gives 4000 / 100 = 40 as the sample size, which the decoder rounds down to the power of two 32. The decoded bitmap is therefore about 125x94, and the final scaling makes it about 100x75. The full 48 megabytes or so of ARGB pixels are never allocated. An 80x60 icon gives 80 / 100 = 0, which is raised to 1, so it is decoded as it is and returned without enlargement.

Two edge cases matter in the scaling. A very flat panorama, say 4000x20, could round its shorter side down to 0, and createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. For a file that cannot be decoded, the bounds come back as -1, the sample size still becomes 1, and the second decodeFile returns null. compressJpeg already returns null for a null bitmap, so the message simply has no thumbnail. decodeFile also ignores EXIF orientation, so some camera photos may have a sideways preview. I accept that here.

The transaction gets the suffix "_image", so a response handler can recognise this kind of share. Nothing else has to change except the new import and the opening comment, which must now mention images. The callers I know of share a mini program card, read isWxInstalled and forward intents through handleIntent2, and none of them is affected.

A test should pin down that a 4000x3000 file yields a thumbnail whose longer side is 100 with the 4:3 proportions roughly kept, that an 80x60 file stays 80x60, and that a 4000x20 file does not throw. It should also check that inSession true and false select the session and timeline scenes, and that an undecodable file leaves thumbData null.

@@ -1,5 +1,5 @@
 /*
- * Sends text, web pages, mini program cards and GIF stickers to WeChat through the WeChat open
+ * Sends text, web pages, mini program cards, images and GIF stickers to WeChat through the open
  * SDK. A single IWXAPI is created and registered on first use, then reused by every share call and
  * by handleIntent2, which routes WeChat's responses to a handler. Each share builds a media
  * object, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req. The request's transaction
@@ -16,6 +16,7 @@
 import com.tellavo.zao.models.ShareConfig
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Sends a still picture by its path, so WeChat must be able to read imageFile. The thumbnail
+     * is made from the picture itself.
+     */
+    fun shareImage(imageFile: File, inSession: Boolean) {
+        val imgObj = WXImageObject()
+        imgObj.imagePath = imageFile.absolutePath
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        msg.thumbData = compressJpeg(decodeThumb(imageFile))
+
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString() + "_image"
+        req.message = msg
+        req.scene = if (!inSession)
+            SendMessageToWX.Req.WXSceneTimeline
+        else
+            SendMessageToWX.Req.WXSceneSession
+        wxApi.sendReq(req)
+    }
+
+    /**
      * Sent as a sticker to a chat only, with the launcher icon as its thumbnail.
      */
     fun shareGif(gifFile: File) {
@@ -172,6 +195,27 @@
     }
 
     /**
+     * Decodes a picture so that its longer side is at most 100, keeping its aspect ratio, e.g.
+     * 300x150 becomes 100x50. A file that cannot be decoded gives null.
+     */
+    private fun decodeThumb(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        // Sampling keeps large photos from being decoded at full size.
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 100)
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide <= 100) return bmp
+        val width = maxOf(1, bmp.width * 100 / longSide)
+        val height = maxOf(1, bmp.height * 100 / longSide)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
      * No scaling is done, so the byte size follows the input bitmap; a null bitmap returns null.
      */
     private fun compressJpeg(bmp: Bitmap?): ByteArray? {
